The weekly travel schedule can only be read or changed through 21 separately named getters and setters, one per day and field. Any code that works from a day-of-week number has to spell out a seven-way branch itself. It also has to test the on flag by comparing text, and that comparison fails with a null pointer error when the flag is null. I want the schedule to be readable and writable by day of week, using the standard Calendar day numbers, with a boolean on/off view of each day's flag. Existing named accessors, JSON keys and table columns must stay exactly as they are.

Today the entity is a flat row: for each of the seven days there are three string fields, such as mon_leave, mon_return and mon_on. Each field has its own getter and setter, and that is the whole surface of the class. Nothing in it knows that these 21 fields form a table indexed by day. So any caller that holds a day and wants that day's values has to branch on the day and pick the matching accessor by hand.

The rest of the program does exactly that. The utility code that finds the next relevant time tests getSun_on().equals("Y"), getMon_on().equals("Y") and so on, then reads the matching leave or return getter. The data-binding helper turns getThu_on().equals("Y") into a switch state. Every one of those comparisons calls equals on the stored flag. A TravelTimes built in Java starts with null strings, as the class comment says, so a flag that was never set makes those calls throw instead of reading as "off". The literal "Y" is also repeated at every call site, while the table default "N" lives only in the annotations.

I want three capabilities, all inside the class. The first is reading and writing a day's leave and return time by day number. The second is reading and writing the raw on flag the same way. The third is a boolean view of the flag, where only the exact text "Y" counts as on and switching a day off writes "N". Together these remove the need for callers to carry their own seven-way switches. They also give one place where the meaning of the flag is decided.

For the day number I use the java.util.Calendar DAY_OF_WEEK constants, from Calendar.SUNDAY at 1 to Calendar.SATURDAY at 7. java.time.DayOfWeek would be the more modern choice. But this code probably runs on Android, where java.time is not available on every API level, and Calendar is. The day arithmetic elsewhere in the program probably starts from Calendar too, so those values can be passed straight in. Any int outside that range gets an IllegalArgumentException with the message "Unknown day of week: " followed by the number. A small private static factory builds that exception so all six switches report it the same way. Silently returning null for a bad day would look just like an unset field, and that is the confusion this work is meant to remove.

I keep the 21 fields as they are. Folding the week into an array or a list of day objects would be the tidier model, and the repeated comment on the Tuesday block hints at that pain. But the fields carry both the ORMLite column mapping and the Gson names. Changing them would change the stored table and the JSON the server exchanges, and neither may move. The named getters and setters are public API that several classes call, so they stay byte for byte. The new methods are pure dispatch over the existing fields: getLeave and setLeave, getReturn and setReturn, getOnFlag and setOnFlag, plus isOn and setOn built on the raw flag pair.

Two string constants, FLAG_ON with "Y" and FLAG_OFF with "N", hold the flag values. isOn compares with FLAG_ON.equals(flag) rather than flag.equals(...), so a null flag reads as false instead of throwing. setOn(day, false) writes FLAG_OFF, which is the same text the column declares as its default. A row switched off through the new API therefore looks the same as one created by the database. I leave the defaultValue = "N" annotations as literals. Their values do not change, and touching all seven day definitions just to swap a literal for a constant adds churn without changing anything.

An example with the present lines: take a schedule with sat_on set to "Y" and sat_leave "08:30:00". A caller that knows only that today is Calendar.SATURDAY, which is 7, has to write its own switch to reach getSat_on() and getSat_leave(). If sat_on was never set, getSat_on().equals("Y") throws a NullPointerException. With the new lines, getLeave(Calendar.SATURDAY) returns "08:30:00". isOn(Calendar.SATURDAY) returns true, and returns false when sat_on is null. getLeave(0) or getLeave(8) throws IllegalArgumentException("Unknown day of week: 0") or ("... 8") instead of quietly doing nothing.

A second example shows the flag semantics. With wed_on holding "y" in lower case, isOn(Calendar.WEDNESDAY) returns false, because only the exact "Y" counts. That matches what equals("Y") at the existing call sites already does, so adopting the new method changes no answer for valid data. getOnFlag(Calendar.WEDNESDAY) still returns the raw "y", so code that wants to see odd values can. setOn(Calendar.WEDNESDAY, true) stores "Y", and getWed_on() afterwards returns "Y".

The setters by day keep the class's existing policy: they assign without checking the value. setLeave(Calendar.MONDAY, null) leaves mon_leave null, and the NOT NULL column still refuses that when the row is written, exactly as setMon_leave(null) does today. Only the day argument is validated. The comment above setMon_leave now says so. The comment above getMon_leave notes that the day-based getters also return the raw string. The file header no longer claims that nothing interprets the flags, since isOn now does, while still saying that no time is parsed or ordered.

Other comments have to follow. The Monday flag comment says any value is stored as given, which stays true; I add that only "Y" reads as on through isOn and that setOn writes only "Y" or "N". The Tuesday-through-Sunday comment warns that a format change must be made on all seven days. That now also covers the seven cases in each day switch, and a column added for one day must appear there too, so I say that. The file header gains a sentence pointing to the day-based access and the Calendar numbering.

Nothing existing changes behaviour. No named method is touched. No default, column name or serialized name moves. new TravelTimes() still starts with null strings and oid 0. Gson and ORMLite still populate the same fields. The only new import is java.util.Calendar, used for the case labels. Because those Calendar constants are compile-time ints, they are legal in a switch.

A test should pin down every mapping in both directions. For each Calendar day from SUNDAY to SATURDAY, setting through the day method must be visible through the named getter and the reverse, for leave, return and flag alike. This catches a copy-paste slip such as Thursday's case writing fri_return. It should also check that 0 and 8 throw IllegalArgumentException from all six day methods. isOn should be false for null, "N" and "y", and true only for "Y". setOn(day, false) followed by the named flag getter should give exactly "N". The existing test that builds a fresh TravelTimes is a natural home for these cases. A fresh instance is also the easiest way to show that isOn tolerates the null flags the named comparison would trip over.

Later, callers such as the utility switch and the binding helper can move onto these methods one at a time. That work belongs in those classes and is not needed for this one to be correct.

@@ -2,14 +2,18 @@
  * Stores a weekly schedule for one oid as a single row of the traveltimes table. For each day from
  * Monday to Sunday it keeps a leave time, a return time and an on flag. Every day column is a NOT
  * NULL string with a column default, and each field carries a Gson name equal to its column name,
- * so the JSON form and the table use the same keys. The accessors only get and set the strings,
- * and nothing here parses the times, checks their order or validates the flags.
+ * so the JSON form and the table use the same keys. The named accessors only get and set the
+ * strings. The day-of-week accessors pick the field for a Calendar day number and reject unknown
+ * days, and isOn reads a flag as on only when it is exactly Y. Nothing here parses the times or
+ * checks their order.
  */
 package com.dralevia.faxi.model.entities;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Calendar;
 
 /**
  * A new object built in Java starts with null strings and oid 0. The defaults declared below apply
@@ -19,6 +23,16 @@
 public class TravelTimes {
 
 	/**
+	 * Flag text meaning the day is switched on. isOn treats only this exact value as on.
+	 */
+	public static final String FLAG_ON = "Y";
+
+	/**
+	 * Flag text meaning the day is switched off. It matches the column default of every day flag.
+	 */
+	public static final String FLAG_OFF = "N";
+
+	/**
 	 * oid is the ORMLite id column, so each oid has at most one row, and DAO lookups by id go
 	 * through this field. Its declared default is 0.
 	 */
@@ -43,7 +57,7 @@
 
 	/**
 	 * The day flag is text rather than a boolean, with a declared default of N. Any other value is
-	 * stored exactly as given.
+	 * stored exactly as given, but isOn reads only Y as on, and setOn writes only Y or N.
 	 */
 	@DatabaseField(columnName = "mon_on", canBeNull = false, defaultValue = "N")
 	@SerializedName("mon_on")
@@ -51,7 +65,8 @@
 
 	/**
 	 * Tuesday through Sunday repeat the same three-column pattern with the same defaults. A change
-	 * to one day's format has to be made on all seven days to keep rows consistent.
+	 * to one day's format has to be made on all seven days to keep rows consistent, and a column
+	 * added for one day also needs its case in each of the day-of-week switches below.
 	 */
 	@DatabaseField(columnName = "tue_leave", canBeNull = false, defaultValue = "09:00:00")
 	@SerializedName("tue_leave")
@@ -134,7 +149,120 @@
 	}
 
 	/**
-	 * Each getter returns the raw stored string for its day, with no parsing or fallback.
+	 * Returns the raw leave time for a day given as a Calendar.DAY_OF_WEEK value, such as
+	 * Calendar.MONDAY. Any number outside Calendar.SUNDAY to Calendar.SATURDAY is rejected.
+	 */
+	public String getLeave(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return mon_leave;
+		case Calendar.TUESDAY:
+			return tue_leave;
+		case Calendar.WEDNESDAY:
+			return wed_leave;
+		case Calendar.THURSDAY:
+			return thu_leave;
+		case Calendar.FRIDAY:
+			return fri_leave;
+		case Calendar.SATURDAY:
+			return sat_leave;
+		case Calendar.SUNDAY:
+			return sun_leave;
+		default:
+			throw unknownDay(dayOfWeek);
+		}
+	}
+
+	/**
+	 * Stores the leave time for a Calendar day without any check of the value, like the named
+	 * setters. Only the day number is validated.
+	 */
+	public void setLeave(int dayOfWeek, String leave) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			mon_leave = leave;
+			break;
+		case Calendar.TUESDAY:
+			tue_leave = leave;
+			break;
+		case Calendar.WEDNESDAY:
+			wed_leave = leave;
+			break;
+		case Calendar.THURSDAY:
+			thu_leave = leave;
+			break;
+		case Calendar.FRIDAY:
+			fri_leave = leave;
+			break;
+		case Calendar.SATURDAY:
+			sat_leave = leave;
+			break;
+		case Calendar.SUNDAY:
+			sun_leave = leave;
+			break;
+		default:
+			throw unknownDay(dayOfWeek);
+		}
+	}
+
+	/**
+	 * Returns the raw return time for a Calendar day, rejecting unknown day numbers.
+	 */
+	public String getReturn(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return mon_return;
+		case Calendar.TUESDAY:
+			return tue_return;
+		case Calendar.WEDNESDAY:
+			return wed_return;
+		case Calendar.THURSDAY:
+			return thu_return;
+		case Calendar.FRIDAY:
+			return fri_return;
+		case Calendar.SATURDAY:
+			return sat_return;
+		case Calendar.SUNDAY:
+			return sun_return;
+		default:
+			throw unknownDay(dayOfWeek);
+		}
+	}
+
+	/**
+	 * Stores the return time for a Calendar day without any check of the value.
+	 */
+	public void setReturn(int dayOfWeek, String returnTime) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			mon_return = returnTime;
+			break;
+		case Calendar.TUESDAY:
+			tue_return = returnTime;
+			break;
+		case Calendar.WEDNESDAY:
+			wed_return = returnTime;
+			break;
+		case Calendar.THURSDAY:
+			thu_return = returnTime;
+			break;
+		case Calendar.FRIDAY:
+			fri_return = returnTime;
+			break;
+		case Calendar.SATURDAY:
+			sat_return = returnTime;
+			break;
+		case Calendar.SUNDAY:
+			sun_return = returnTime;
+			break;
+		default:
+			throw unknownDay(dayOfWeek);
+		}
+	}
+
+	/**
+	 * Each getter returns the raw stored string for its day, with no parsing or fallback. The
+	 * day-of-week getters return the same strings.
 	 */
 	public String getMon_leave() {
 		return mon_leave;
@@ -142,7 +270,8 @@
 
 	/**
 	 * Each setter assigns without any check. Passing null leaves a value that the NOT NULL column
-	 * refuses when the row is written.
+	 * refuses when the row is written. The day-of-week setters behave the same way and check only
+	 * the day number.
 	 */
 	public void setMon_leave(String mon_leave) {
 		this.mon_leave = mon_leave;
@@ -312,4 +441,78 @@
 		this.sun_on = sun_on;
 	}
 
+	/**
+	 * Returns the raw on flag for a Calendar day, exactly as the named getter would.
+	 */
+	public String getOnFlag(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return mon_on;
+		case Calendar.TUESDAY:
+			return tue_on;
+		case Calendar.WEDNESDAY:
+			return wed_on;
+		case Calendar.THURSDAY:
+			return thu_on;
+		case Calendar.FRIDAY:
+			return fri_on;
+		case Calendar.SATURDAY:
+			return sat_on;
+		case Calendar.SUNDAY:
+			return sun_on;
+		default:
+			throw unknownDay(dayOfWeek);
+		}
+	}
+
+	/**
+	 * Stores the raw on flag for a Calendar day without any check of the value.
+	 */
+	public void setOnFlag(int dayOfWeek, String flag) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			mon_on = flag;
+			break;
+		case Calendar.TUESDAY:
+			tue_on = flag;
+			break;
+		case Calendar.WEDNESDAY:
+			wed_on = flag;
+			break;
+		case Calendar.THURSDAY:
+			thu_on = flag;
+			break;
+		case Calendar.FRIDAY:
+			fri_on = flag;
+			break;
+		case Calendar.SATURDAY:
+			sat_on = flag;
+			break;
+		case Calendar.SUNDAY:
+			sun_on = flag;
+			break;
+		default:
+			throw unknownDay(dayOfWeek);
+		}
+	}
+
+	/**
+	 * Reports whether a Calendar day is switched on. Only the exact text Y counts as on, so a null
+	 * or any other flag reads as off instead of failing.
+	 */
+	public boolean isOn(int dayOfWeek) {
+		return FLAG_ON.equals(getOnFlag(dayOfWeek));
+	}
+
+	/**
+	 * Switches a Calendar day on or off by storing Y or N as its flag.
+	 */
+	public void setOn(int dayOfWeek, boolean on) {
+		setOnFlag(dayOfWeek, on ? FLAG_ON : FLAG_OFF);
+	}
+
+	private static IllegalArgumentException unknownDay(int dayOfWeek) {
+		return new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+	}
+
 }
